Serializing a packet detail can fail at runtime because of the users list. The class comment promises that the whole object graph can go through Java serialization. That only holds when the list handed to `setUsers` is itself serializable. Passing a `subList` view or some other non-serializable `List` makes writing a `DataBean` throw `NotSerializableException`, even though every bean inside it is serializable.

Serializing should work for any list the setter accepts. In memory the bean must keep the list it was given. Existing serialized data must still read back, and JSON mapping of the fields must not change.

The bean is a three-level structure. `PacketDetailEntity`, `DataBean` and `UsersBean` all implement Serializable. Most fields are Strings and ints, which serialize without trouble. The exception is `users`, which is declared as `List<UsersBean>`. Default serialization writes whatever object that field holds, so the runtime class of the list decides whether serialization succeeds, not the declared type.

The weakness is that `setUsers` accepts any `List`. Plenty of lists are not Serializable. The view returned by `ArrayList.subList` is one. Many wrapper or lazily built lists from other code are others. A caller could reasonably page through the users and store a slice with `setUsers(all.subList(0, 2))`.

With the present code, writing such a bean fails. The failure is `NotSerializableException` naming the sublist class. It happens even though the two `UsersBean` elements inside are perfectly serializable, and the header comment claims otherwise. With `users` left null, nothing goes wrong today.

A first idea is to copy the list inside `setUsers` so the field always holds an ArrayList. I reject that because it changes in-memory behaviour. The field comment says the getter returns the same list that was set, and changes made through it show in the bean. A caller that sets a list and keeps appending to it would silently stop seeing those changes in the bean.

A second idea is to mark `users` transient and write it by hand. I reject that too. These beans are filled from a JSON reply, probably through a mapper like Gson, and such mappers usually skip transient fields. That would leave `getUsers()` null for the detail screen, which reads `response.getData().getUsers()` to fill its adapter.

Instead I give `DataBean` a private `writeObject` that uses `ObjectOutputStream.PutField`. It puts the same nine fields under their own names and types. The only difference is that `users` is put as `new ArrayList<UsersBean>(users)`, or null when it is null. Because the field names and types in the stream match what default serialization writes, default reading on the other side fills the fields as before. No `readObject` is needed. The bean's own `users` reference is never touched, so the getter still hands back the caller's list. After deserialization the list is always an ArrayList, which is also mutable. That is friendlier than, say, a fixed-size `Arrays.asList` surviving the round trip.

Saved data has to keep working. The default serialVersionUID is computed from the class name, modifiers, interfaces, non-private-static and non-private-transient fields, and non-private methods and constructors. A private `writeObject` does not enter that computation, and neither do new imports. So the computed UID should stay the same, and streams written before the change should still read. Streams written after carry the same field layout. No serialVersionUID is declared now, and I do not add one, because pinning a value is a separate decision from this fix.

Every field has to be put explicitly. A field that is not put is written with its default value. Leaving one out would quietly drop data such as `bottom`, which the detail screen uses to decide whether it has reached the last page. The ints `type` and `user_id` go through the int overload of `put`. The strings and the list go through the Object overload.

Edge cases are these. A null `users` is written as null, exactly as now. A list containing null elements is copied as is, and the nulls serialize as nulls. The copy's elements are the same `UsersBean` instances, which serialize by default as before. The outer `PacketDetailEntity` and `UsersBean` hold no collections, so they need nothing. The header comment, the `DataBean` comment and the `users` field comment get a sentence each, so they describe the copy. I also add the imports for IOException, ObjectOutputStream and ArrayList.

A test should build a `DataBean` with `users` set to a two-element `subList` of an ArrayList and serialize it. This currently throws. The test should then deserialize it and check that `getUsers()` returns an ArrayList of size two with matching nickname and amt values. The test should also check that `getUsers()` on the original bean is still the sublist instance. A second case should round-trip a bean with null `users` and non-default `type`, `user_id` and `bottom`, and check that every field comes back unchanged.

@@ -3,11 +3,15 @@
  * The DataBean holds an avatar, username, message, summary, amount, type, user id, a list of
  * UsersBean entries and a bottom text. Each UsersBean holds an avatar, nickname, time, amount,
  * lucky value and user id. All three levels implement Serializable, so the whole object graph can
- * go through Java serialization.
+ * go through Java serialization. The users list is written as an ArrayList copy, so this holds
+ * whatever List implementation was set, even one that is not itself serializable.
  */
 package com.melveto.forum.entity.packet;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PacketDetailEntity implements Serializable {
@@ -42,7 +46,7 @@
     /**
      * Static nested class, so it needs no outer instance. It implements Serializable because the
      * Serializable outer class holds it in a field, and Java serialization throws on a field value
-     * that is not serializable.
+     * that is not serializable. For the same reason its users list is written as a copy.
      */
     public static class DataBean implements Serializable {
         private String avatar;
@@ -61,7 +65,9 @@
         private int user_id;
         /**
          * Null until set and may hold any number of UsersBean entries. The getter returns this
-         * same list, so changes made through it show in the bean.
+         * same list, so changes made through it show in the bean. When serialized it is written
+         * as an ArrayList copy, so after deserialization it is always an ArrayList, whatever list
+         * type was set.
          */
         private List<UsersBean> users;
         private String bottom;
@@ -136,6 +142,28 @@
 
         public void setBottom(String bottom) {
             this.bottom = bottom;
+        }
+
+        /**
+         * Writes the same fields default serialization would, but stores users as an ArrayList
+         * copy. The field is declared as a List, so a caller may set a view such as subList or
+         * another list type that is not Serializable, and the default mechanism would then fail
+         * with NotSerializableException. The list kept in this bean is not replaced, so the
+         * getter still returns the list that was set. Field names and types are unchanged, so
+         * default reading works for both old and new streams.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("avatar", avatar);
+            fields.put("username", username);
+            fields.put("msg", msg);
+            fields.put("summary", summary);
+            fields.put("amt", amt);
+            fields.put("type", type);
+            fields.put("user_id", user_id);
+            fields.put("users", users == null ? null : new ArrayList<UsersBean>(users));
+            fields.put("bottom", bottom);
+            out.writeFields();
         }
 
         /**
